The deal record list goes stale after the user edits a listing. Tapping modify opens the sell screen, but when the user comes back the rows still show what was loaded before, so a changed price or title is not visible until the screen is rebuilt. The list should reload from the first page whenever the user returns from modifying a record. A reload should also never be mixed with the answer to an older request, such as a load-more still in flight, so that the list always matches the server.

Today the fragment loads records through `request()`, which sends the current `page` and, in `onResponse`, either replaces the adapter's list when `page == 1` or appends to it otherwise. The only thing that brings the list back to page 1 after the first load is a take-off: `offShelf` toasts the `b` message, sets `page = 1` and calls `request()` again. The modify action simply calls `DealSellActivity.startSelfModify(mContext, id)` and does nothing else, so whatever the user changes there never reaches this list on return.

The trigger I want is the return to this fragment after the modify screen was opened from it. The fragment has no result channel from `startSelfModify`, since it is a static starter that only takes a context and an id, so I do not want to change its signature or rely on an activity result. The lifecycle already tells me when the user is back: `onResume` runs when the sell screen finishes. I set a boolean, `reloadOnResume`, right before starting the modify screen, and in `onResume` I clear it and reload if it was set. That keeps the reload tied to the one action that can change a record, rather than reloading on every resume. The fragments probably sit in a pager, and an unconditional reload on resume would also fire on the first resume right after `init()` has already requested page 1, doubling the first request.

Since the reset-and-request pair now has two callers, I pull it into a small `reload()` method that sets `page = 1` and calls `request()`, and `offShelf` uses it too. The comment in `offShelf` about resetting to page 1 stays true in spirit but now describes a call to `reload()`, so I reword it. The javadoc on `page` says it is reset to 1 only after a take-off, which becomes false, so it has to mention the return from the modify screen as well.

Reloading more often makes an existing weakness more likely to show. Nothing ties a response to the request that produced it: `onResponse` reads the field `page` at the time the answer arrives. If a load-more for page 2 is in flight when the list reloads, `page` is already back at 1, the old page-2 answer arrives, is taken for a first page and replaces the list, and then the real page-1 answer replaces it again, or the other way round, depending on arrival order. Depending on the order, the user can end up with a page-2 slice shown as the whole list.

To fix that I give every request a serial number. `request()` increments `requestSerial` and captures it in a final local, together with the page it asked for. Both callbacks first compare their captured serial with the field and return if a newer request has been sent since. The page decision then uses the captured `requestedPage` instead of the live field, which reads more honestly even though, whenever the serial still matches, the two are equal because every change of `page` is followed by a new request. I prefer the serial over comparing pages because two requests can carry the same page number, as a take-off reload and a modify reload would.

Dropping a stale `onError` is right too: calling `loadMoreFail()` for a superseded load-more would put the load-more footer into its failed state just as the fresh page-1 answer is about to set it to end or complete. Dropping a stale `onResponse` likewise skips its `loadMoreEnd` or `loadMoreComplete`, but the newest request will always call one of the three, so the footer does not stay stuck in loading.

One window remains: if the user scrolls to the bottom and triggers load-more while a reload is still in flight, the load-more becomes the newest request and the reload's answer is dropped, so page 2 appends to the old rows. That needs a scroll to the end within one round trip after returning, and the appended page still comes from the server's current state. I accept it rather than blocking load-more while a reload runs, which would need more state than this feature warrants.

As an example, take a user who opens modify on a record, changes its title and comes back. Today `onResume` does nothing here, `page` stays wherever load-more left it, say 2, and the old title remains. With the new lines, `reloadOnResume` is true, so `onResume` clears it and calls `reload()`; `page` becomes 1, the serial goes up by one, and the answer replaces the list via `setList`, showing the new title. A second example: page 2 is requested with serial 3, then a take-off reload sends page 1 with serial 4. When the serial-3 answer arrives, 3 differs from 4 and it is ignored; the serial-4 answer replaces the list.

Nothing else in the file needs to change. The adapter field stays public and keeps its type, and the first load in `init()` still requests page 1 exactly as before, so the program's existing tests that wait on `adapter.getData().size()` and read items by position behave the same. The flag is false until a modify click, so ordinary resumes cause no extra traffic.

A test should pin down three things: after clicking modify and resuming the fragment, a fresh page-1 request replaces the list with the server's current records; a resume without a modify click sends no request; and when a load-more answer arrives after a reload has been sent, the list shows only the reload's records.

@@ -29,9 +29,18 @@
 public class DealRecordFragment extends BaseFragment<FragmentRvBinding> {
     public DealRecordAdapter adapter;
     /**
-     * Advanced by load-more and reset to 1 only after a take-off.
+     * Advanced by load-more and reset to 1 whenever the list reloads, after a take-off or on
+     * returning from the modify screen.
      */
     private int page = 1;
+    /**
+     * Set when the modify screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped for every request, so that only the answer to the latest one touches the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,7 @@
         adapter.setOnItemChildClickListener((a, v, p) -> {
             String id = adapter.getItem(p).getId();
             if (v.getId() == R.id.ll_modify) {
+                reloadOnResume = true;
                 DealSellActivity.startSelfModify(mContext, id);
             } else {
                 offShelf(id);
@@ -61,22 +71,48 @@
         request();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The modify screen may have changed a record, so show the server's current records
+        // instead of the ones loaded before it opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        page = 1;
+        request();
+    }
+
     private void request() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // requireArguments throws if the fragment has no arguments, and a missing "model" key
         // reads as 0.
-        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(requireArguments().getInt("model")), String.valueOf(page), new ResultCallback<DealRecordBean>() {
+        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(requireArguments().getInt("model")), String.valueOf(requestedPage), new ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
+                // An answer overtaken by a newer request, such as a load-more that was still
+                // running when the list reloaded, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null c or lists becomes an empty page.
                 List<DealRecordBean.CBean.ListsBean> lists = response.getC() == null || response.getC().getLists() == null
                         ? new ArrayList<>() : response.getC().getLists();
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(lists);
                 } else {
                     adapter.addData(lists);
@@ -102,10 +138,9 @@
             @Override
             public void onResponse(ABCResult response) {
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                // Resetting to page 1 makes the reload replace the list with the server's current
-                // records instead of appending to the old ones.
-                page = 1;
-                request();
+                // Reloading from page 1 replaces the list with the server's current records
+                // instead of appending to the old ones.
+                reload();
             }
         });
     }
